The calendar lookup and creation helper is harder to read than its job warrants. The query method tests for a missing cursor three times, and one of those tests can never succeed. The get-or-create method buries its failure result under nested branches, and the "no calendar" value is a bare -1 repeated in several places. Please simplify the control flow so that each outcome can be seen at a glance and that value is defined once. Behaviour must stay exactly the same: same ids, same -1 on failure, same provider calls, same public methods and fields.

The weakest spot is queryCalendarId. It gets a cursor, checks whether it is null, and inside that branch immediately checks whether it is not null in order to close it. The inner condition contradicts the outer one, so that close can never run. The else branch then holds a try whose finally block asks again whether the cursor is null, although control only gets there when it is not. So one real question is asked three times, and a reader has to work out that two of the answers are already settled.

The same method also carries a mutable calId that starts at -1 and is returned from two places. To know what a given path yields, I have to trace whether the assignment inside the count check has happened. There are really just three outcomes: no cursor, a cursor without rows, and a first row whose id is wanted. Returning directly at each of those points makes the variable unnecessary and puts the result next to the condition that causes it.

getOrCreateCalendarId has a milder form of the same trouble. It returns early when the first query finds an id, yet still wraps the rest in an else, then nests a success check on the insert inside that. The failure result ends up at the bottom, detached from the failed insert that leads to it. I want it to read as a sequence: return an existing id, give up if creation fails, otherwise query again. The local id only serves the sign test, so the call can sit in the condition itself. The second query has to stay, because the result comes from the provider's first row and not from the insert, and swapping one for the other could change what callers get.

The value -1 is written as a literal in createCalendar, in getOrCreateCalendarId and in queryCalendarId, always meaning that there is no usable calendar. I give it one private name, NO_CALENDAR_ID. An int suits it even though createCalendar returns a long: in the conditional expression with ContentUris.parseId the int is widened to long, so a null insert result still gives -1. Keeping it private avoids adding anything to the public surface. The checks in getOrCreateCalendarId remain sign tests and do not become comparisons with the constant, since the present code treats any negative number as a miss and I do not want to narrow that.

In createCalendar the insert URI is parsed into a variable and then reassigned through a builder chain whose line breaks split calls in the middle. Building it in one expression, with one query parameter per line, shows directly that the caller marks itself as a sync adapter and supplies the account name and type. The parameters, their order and their values are unchanged, so the provider receives the same URI.

I considered a try-with-resources statement for the cursor, which would also cope with null. I prefer the explicit null return followed by try and finally, because it stays closest to the present code and raises no question about which language features the build supports on older devices. I also considered dropping getCount and relying on the boolean from moveToFirst. That is shorter, but it changes which cursor method decides the outcome, and a stubbed cursor in a test could then behave differently. The gain is one line, so the count check stays.

Take a provider whose first row has id 7. Today the count is positive, the cursor moves to that row, calId becomes 7 and is returned once the cursor is closed; getOrCreateCalendarId sees a non-negative value and returns 7. With the new lines the id is returned straight from inside the count check, finally still closes the cursor, and the outer method again gives 7 without attempting an insert.

Now take a query that gives no cursor and an insert that gives null. At present the query skips its impossible close and returns calId, still -1; createCalendar returns -1, the inner condition fails, and control falls through to the last return, -1. Afterwards the query returns NO_CALENDAR_ID at once, createCalendar yields the same value as a long, the sign test catches it and the method returns -1. An empty cursor also still gives -1, and it is still closed, because the return sits inside the try.

Three shop screens assign the result of getOrCreateCalendarId to an int, so its signature and its values have to hold, and they do. Exceptions raised while reading the cursor also travel as before, since finally closes it and swallows nothing.

An existing test already expects 7 from getOrCreateCalendarId. Beyond that, the cases worth pinning down are a null cursor, an empty cursor that must end up closed, a failed insert giving -1, and a successful insert followed by a second query whose id is the one returned.

@@ -45,6 +45,11 @@
     public static String displayName = "";
 
     /**
+     * 没有可用日历时返回的id
+     */
+    private static final int NO_CALENDAR_ID = -1;
+
+    /**
      * 创建一个新的日历账户
      *
      * @param context
@@ -70,23 +75,20 @@
         value.put(CalendarContract.Calendars.OWNER_ACCOUNT, accountName);
         value.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 0);
 
-        Uri calendarUri = Uri.parse(calendarsUri);
         // The provider lets only a sync adapter insert into Calendars, so the URI marks the caller
         // as one. It also repeats the account name and type, which must match the values in the
         // row.
-        calendarUri = calendarUri.buildUpon()
-                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER,
-                        "true").appendQueryParameter(
-                        CalendarContract.Calendars.ACCOUNT_NAME, accountName)
-                .appendQueryParameter(
-                        CalendarContract.Calendars.ACCOUNT_TYPE, accountType)
+        Uri calendarUri = Uri.parse(calendarsUri).buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, accountType)
                 .build();
 
         Uri result = context.getContentResolver()
                 .insert(calendarUri, value);
         // insert gives null when no row is created. Otherwise the new row ID is the last path
         // segment of the returned URI.
-        return result == null ? -1 : ContentUris.parseId(result);
+        return result == null ? NO_CALENDAR_ID : ContentUris.parseId(result);
     }
 
     /**
@@ -99,15 +101,13 @@
         int calId = queryCalendarId(context);
         if (calId >= 0) {
             return calId;
-        } else {
-            long id = createCalendar(context);
-            if (id >= 0) {
-                // The id from createCalendar is only tested for success; the value returned comes
-                // from a fresh query and is an int, not the long from the insert.
-                return queryCalendarId(context);
-            }
         }
-        return -1;
+        if (createCalendar(context) < 0) {
+            return NO_CALENDAR_ID;
+        }
+        // The id from createCalendar is only tested for success; the value returned comes
+        // from a fresh query and is an int, not the long from the insert.
+        return queryCalendarId(context);
     }
 
     /**
@@ -117,35 +117,25 @@
      * @return 账户的id
      */
     public static int queryCalendarId(Context context) {
-        // -1 means none found, both when the query yields no cursor and when the cursor has no
-        // rows.
-        int calId = -1;
         // No projection, selection or sort order is passed, so every calendar the provider exposes
         // comes back and the first row decides the id.
         Cursor userCursor = context.getContentResolver()
                 .query(Uri.parse(calendarsUri), null, null, null,
                         null);
         if (userCursor == null) {
-            if (userCursor != null) {
-                userCursor.close();
+            return NO_CALENDAR_ID;
+        }
+        try {
+            // 当前拥有这个账号
+            if (userCursor.getCount() > 0) {
+                userCursor.moveToFirst();
+                int columnIndex = userCursor
+                        .getColumnIndex(CalendarContract.Calendars._ID);
+                return userCursor.getInt(columnIndex);
             }
-            return calId;
-        } else {
-            // 当前拥有这个账号
-            try {
-                int count = userCursor.getCount();
-                if (count > 0) {
-                    userCursor.moveToFirst();
-                    int columnIndex = userCursor
-                            .getColumnIndex(CalendarContract.Calendars._ID);
-                    calId = userCursor.getInt(columnIndex);
-                }
-                return calId;
-            } finally {
-                if (userCursor != null) {
-                    userCursor.close();
-                }
-            }
+            return NO_CALENDAR_ID;
+        } finally {
+            userCursor.close();
         }
     }
 
